When a periodic reload of the trust store fails, for example because the file is briefly missing, unreadable or being rewritten, the trust manager keeps the previous certificates. But from then on it tries to reload on every single certificate check. Each handshake opens and parses the keystore again and logs another failure, until a load finally succeeds. A failed reload should wait for the normal refresh interval before it is tried again, just as a successful one does. When no trust source has ever loaded, checks should still retry right away.

In `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers`, the reload decision is `mgr == null || System.currentTimeMillis() >= lastRefresh+refreshInterval`. `lastRefresh` is written only by `setTrustSource`, and only after the keystore has loaded and the factory has produced a manager. When `reloadTrustSource` throws, the catch block logs the failure and `lastRefresh` keeps its old value. The condition therefore stays true for every later call. The comment in `checkClientTrusted` even says so: every later call retries.

In practice one bad moment in the file's life turns into a reload per handshake. Each one opens the file, builds a new `TrustManagerFactory` and `KeyStore`, fails, and logs a stack trace at INFO. That happens inside the `synchronized (this)` block, so all concurrent checks queue up behind it. The check itself still uses the old manager, so retrying this eagerly gains nothing over retrying once per interval.

I could stamp `lastRefresh` in the catch blocks. But `lastRefresh` means the time of the last successful load, and `setTrustSource` keeps it that way on purpose. Its comment says the manager and the timestamp change only after a successful load. So I keep that meaning and add a separate `long lastAttempt` field, set at the moment a reload is started from one of the check methods, whether or not it succeeds. The due test then compares against `Math.max(lastRefresh,lastAttempt)+refreshInterval`. The maximum matters because `setTrustSource` can also be called directly, and that updates only `lastRefresh`. A recent direct load should still count as fresh even though no check-triggered attempt happened. A reload started from a check sets `lastAttempt` to `now`, and then, on success, sets `lastRefresh` slightly later. Either way the maximum is the latest of the two.

I also considered moving the three copies of the reload block into one shared helper. That is a larger restructuring than the bug needs. It would also touch the per-method log messages ("reload fail in checkclient", "in checkserver", "in get issuer"), which I want to keep as they are. So each of the three blocks gets the same small change: read `now` once, test against the maximum, record `lastAttempt = now` before trying, and put braces around the `if`, since it now holds two statements.

The `mgr == null` arm stays as it is. If nothing has ever loaded, every check fails with "No trust source is available.", or returns an empty issuer array. Retrying on each call is then the only way to pick up a store as soon as it appears, and there is no working manager whose use would be slowed down. That also keeps the constructor-with-a-missing-file case behaving as it does today: `getAcceptedIssuers()` returns length 0 and `checkServerTrusted` throws.

Take an example with `refreshInterval` at its default of 15000. Suppose a load succeeds at t=0 and the file then disappears. A check at t=15000 is due, the reload fails, and the old manager answers. Today a check at t=15001 satisfies 15001 >= 0+15000 and tries again, and so does every check after it. With the new lines, the attempt at t=15000 sets `lastAttempt` to 15000. At t=15001 the threshold is max(0,15000)+15000 = 30000, so no reload happens and the old manager answers. The next attempt comes at t=30000. If the file is back by then, the reload succeeds and the usual cadence resumes from that load. With `setRefreshInterval(0)`, every call is due, exactly as before.

Several comments now say something false and need mending. The class javadoc says the store is reloaded once the interval has passed since the last successful load. It should say since the last load attempt, with the exception when none has loaded. The comment in `checkClientTrusted` says every later call retries after a failure. The new field needs its own one-line description next to `lastRefresh`. The comment in `setTrustSource` stays true, because it still never touches `lastAttempt`.

A test should load a valid store with a short interval and wait until a reload is due. It should then replace the file with one that fails to load and check that the old certificates are still accepted. Next it should restore a valid store that trusts a different certificate and check, before the interval has passed again, that the old manager is still in use, and after it has passed that the new certificate is accepted. The existing tests on an own, a foreign and a nonexistent store should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * All checks go to a JKS-backed trust manager. It is reloaded from currentPath whenever
- * refreshInterval has elapsed since the last successful load, or when none has loaded yet.
+ * refreshInterval has elapsed since the last load attempt, successful or not, or on every check
+ * while none has loaded yet.
  */
 public class AmgrTrustManager implements X509TrustManager {
 /*
@@ -32,6 +33,8 @@
   X509TrustManager myTrustManager; // current working trust manager, may be null
 
   long lastRefresh; // timestamp of last refresh
+
+  long lastAttempt; // timestamp of last reload attempt from a check, successful or not
 
   long refreshInterval = 15000; // how often (msec) to check for fresher data
 
@@ -121,16 +124,20 @@
       // If we've reached the timeout, refresh the trust info.
       mgr = myTrustManager;
       // Reloading inside the lock stops concurrent checks from reloading at the same time. A
-      // failed reload leaves mgr as the previous manager and does not update lastRefresh, so every
-      // later call retries.
+      // failed reload leaves mgr as the previous manager and does not update lastRefresh, but
+      // lastAttempt holds off the next try until refreshInterval has passed again. Without any
+      // manager, every call still retries.
+      long now = System.currentTimeMillis();
       if ( mgr == null
-           || System.currentTimeMillis() >= lastRefresh+refreshInterval )
+           || now >= Math.max(lastRefresh,lastAttempt)+refreshInterval ) {
+        lastAttempt = now;
         try {
           mgr = reloadTrustSource();
         }
         catch (Throwable e) {
           logger.log(Level.INFO,"reload fail in checkclient",e);
         }
+      }
     }
     // The delegated check runs outside the lock, so a slow check doesn't block other threads.
     if ( mgr != null )
@@ -145,14 +152,17 @@
     synchronized (this) {
       // If we've reached the timeout, refresh the trust info.
       mgr = myTrustManager;
+      long now = System.currentTimeMillis();
       if ( mgr == null
-           || System.currentTimeMillis() >= lastRefresh+refreshInterval )
+           || now >= Math.max(lastRefresh,lastAttempt)+refreshInterval ) {
+        lastAttempt = now;
         try {
           mgr = reloadTrustSource();
         }
         catch (Throwable e) {
           logger.log(Level.INFO,"reload fail in checkserver",e);
         }
+      }
     }
     if ( mgr != null )
       mgr.checkServerTrusted(chain,auth_type);
@@ -165,14 +175,17 @@
     synchronized (this) {
       // If we've reached the timeout, refresh the trust info.
       mgr = myTrustManager;
+      long now = System.currentTimeMillis();
       if ( mgr == null
-           || System.currentTimeMillis() >= lastRefresh+refreshInterval )
+           || now >= Math.max(lastRefresh,lastAttempt)+refreshInterval ) {
+        lastAttempt = now;
         try {
           mgr = reloadTrustSource();
         }
         catch (Throwable e) {
           logger.log(Level.INFO,"reload fail in get issuer",e);
         }
+      }
     }
     if ( mgr != null ) {
       return mgr.getAcceptedIssuers();
